The CatMotCanDoc CRUD bean is published through both a remote and a local interface. Today any exception the service raises travels to the caller as it is. A remote client usually lacks the server's persistence and framework classes, so it may not even be able to read the failure. All it then learns is that unmarshalling broke, not why the save, update, delete or lookup failed. Remote callers should get a failure they can always read, with the original type and message. Local callers and the normal results must stay exactly as they are.

The bean is a pure pass-through. Each of the six business methods (deleteCatMotCanDoc, findCatMotCanDoc, findCatMotCanDocs, saveCatMotCanDoc, findCatMotCanDocById, updateCatMotCanDoc) makes one call on crudCatalogoMotivoCancelacionDocumentoService and returns the result. The comment on the delete method says outright that the bean catches no exceptions. Whatever the service throws therefore reaches the container untouched, and from there the caller.

For a local caller that is fine: same JVM, same classes. The class implements CRUDCatalogoMotivoCancelacionDocumentoBeanRemote as well, though. For remote calls the container has to serialize the failure, including its cause chain, back to the client. The service sits on a persistence layer and is wired by Spring, so its runtime exceptions are probably of classes that only exist on the server. A remote client without those jars cannot deserialize them. It then sees a marshalling or ClassNotFound style error instead of the real reason. That gap comes from the bean being exposed remotely at all, and this class is the only place that knows both faces.

I want remote failures reduced to something every client can read. Local failures should stay exactly as they are. The container already knows which face a call came through: SessionContext.getInvokedBusinessInterface() returns the interface class used for the current invocation. So I inject the SessionContext with @Resource. A small isRemoteCall check compares that value with the remote interface class. A translateFailure helper turns a RuntimeException into a new EJBException whose message is the original class name, a colon and the original message. The helper copies the original stack trace onto it with setStackTrace. StackTraceElement is a JDK class, so the trace survives serialization and still points at the server code. The cause is deliberately left off, because the cause is exactly what the client cannot load.

One alternative is to always wrap, remote or local. That would change what local callers catch today, and nothing about them is broken. Another is to change the service to throw portable exceptions. That would push a remoting concern into a layer that probably also serves non-EJB callers. A third is to declare a custom checked exception on the interfaces. That would break every existing client of the remote and local interfaces, which live outside this class. Keeping the decision inside the bean changes nothing in any signature.

There are edge cases. getInvokedBusinessInterface throws IllegalStateException when the bean was not invoked through a business interface, so isRemoteCall treats that as not remote. When the bean is built by hand and given a service through the setter, as a test would do, sessionContext is null. That also counts as not remote, so such tests keep seeing the original exceptions. Exceptions whose class carries @ApplicationException go back untouched. Turning one of them into an EJBException would make it a system exception, changing rollback behaviour and the exception type the caller expects. That annotation check only looks at the class itself, which is probably enough because the service most likely throws no application exceptions at all.

Rollback behaviour for ordinary failures does not change. Today an unchecked non-application exception is a system exception that rolls back the container transaction and discards the instance. An EJBException thrown from the bean does exactly the same. Successful results do not change either. Every method still returns the service's value unchanged inside the try block. For example, findCatMotCanDocById with 5 still returns whatever the service returns for 5, and deleteCatMotCanDoc still returns the service's boolean.

Take a concrete failure. Say saveCatMotCanDoc is called remotely, and the service throws a runtime exception of some persistence-library class with message M. Today the container tries to hand that object, with its causes, to the client, which fails if the class is missing there. Afterwards the client receives an EJBException with message equal to that class's fully qualified name, then ": ", then M, carrying the server's stack frames. If the same save is called through CRUDCatalogoMotivoCancelacionDocumentoBeanLocal, the caller catches the very same exception object it catches today.

Besides the new imports, field and helpers, every business method gets the same try/catch around its single service call. A method missed would leave one remote path unreadable. The comment on deleteCatMotCanDoc, which claims no exceptions are caught, must be corrected. So must the class header comment saying the bean adds no logic. The comment on saveCatMotCanDoc about serialized copies stays true. Closing braces and tab/space indentation should stay as the file has them.

Tests should pin down several things. With a mocked SessionContext reporting the remote interface, a RuntimeException from the service arrives as an EJBException with the class-name-plus-message text and the original stack trace, and no cause. With the local interface, or with no SessionContext at all, the identical exception instance comes back. A class annotated with @ApplicationException passes through unchanged even for remote calls. On success, each of the six methods returns exactly what the service returned.

@@ -1,13 +1,19 @@
 /*
  * Offers create, read, update and delete of CatMotCanDoc records through a stateless session bean
  * reachable remotely and locally. Each method forwards its argument to the injected service in one
- * call and hands back what it returns. Results, failures and any validation therefore come from
- * the service, and the bean adds no logic in between.
+ * call and hands back what it returns. Results and any validation therefore come from the service.
+ * Failures come from the service too, but for calls through the remote interface they reach the
+ * client as an EJBException that carries only the original exception type, message and stack
+ * trace, so the client needs none of the server's persistence classes.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.ApplicationException;
+import javax.ejb.EJBException;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -39,35 +45,87 @@
         this.crudCatalogoMotivoCancelacionDocumentoService = crudCatalogoMotivoCancelacionDocumentoService;
     }
 
+    // Injected by the container; tells which business interface the current call came through.
+    @Resource
+    private SessionContext sessionContext;
+
+    // Remote clients may lack the classes of the exceptions the service raises and could not
+    // unmarshal them. For calls through the remote interface a failure is therefore replaced by an
+    // EJBException holding only the original type, message and stack trace. Local callers, and
+    // exceptions marked as application exceptions, get the original exception untouched.
+    private RuntimeException translateFailure(RuntimeException failure) {
+        if (!isRemoteCall() || failure.getClass().isAnnotationPresent(ApplicationException.class)) {
+            return failure;
+        }
+        EJBException translated = new EJBException(failure.getClass().getName() + ": " + failure.getMessage());
+        translated.setStackTrace(failure.getStackTrace());
+        return translated;
+    }
+
+    private boolean isRemoteCall() {
+        if (sessionContext == null) {
+            return false;
+        }
+        try {
+            return CRUDCatalogoMotivoCancelacionDocumentoBeanRemote.class.equals(sessionContext.getInvokedBusinessInterface());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     
 
 
-	// The boolean comes straight from the service; this method neither checks the entity nor
-	// catches exceptions.
+	// The boolean comes straight from the service; this method does not check the entity, and
+	// exceptions only pass through translateFailure.
 	public boolean deleteCatMotCanDoc(CatMotCanDoc catmotcandoc){
-		return crudCatalogoMotivoCancelacionDocumentoService.deleteCatMotCanDoc(catmotcandoc);
+		try {
+			return crudCatalogoMotivoCancelacionDocumentoService.deleteCatMotCanDoc(catmotcandoc);
+		} catch (RuntimeException e) {
+			throw translateFailure(e);
+		}
    }
 
     public List<CatMotCanDoc> findCatMotCanDoc(CatMotCanDoc entity){
-        return crudCatalogoMotivoCancelacionDocumentoService.findCatMotCanDoc(entity);
+        try {
+            return crudCatalogoMotivoCancelacionDocumentoService.findCatMotCanDoc(entity);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
+        }
     }
 
     public List<CatMotCanDoc> findCatMotCanDocs() {
-        return crudCatalogoMotivoCancelacionDocumentoService.findCatMotCanDocs();
+        try {
+            return crudCatalogoMotivoCancelacionDocumentoService.findCatMotCanDocs();
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
+        }
     }
 
     // Remote callers pass a serialized copy, so changes the service makes to the entity are not
     // visible to them; local callers share the same object.
     public boolean saveCatMotCanDoc(CatMotCanDoc catmotcandoc) {
-        return crudCatalogoMotivoCancelacionDocumentoService.saveCatMotCanDoc(catmotcandoc);
+        try {
+            return crudCatalogoMotivoCancelacionDocumentoService.saveCatMotCanDoc(catmotcandoc);
+        } catch (RuntimeException e) {
+            throw translateFailure(e);
+        }
     }	
 
     public CatMotCanDoc findCatMotCanDocById(Integer id){
-		return crudCatalogoMotivoCancelacionDocumentoService.findCatMotCanDocById(id); 
+		try {
+			return crudCatalogoMotivoCancelacionDocumentoService.findCatMotCanDocById(id);
+		} catch (RuntimeException e) {
+			throw translateFailure(e);
+		}
     }
 
 	public boolean updateCatMotCanDoc(CatMotCanDoc catmotcandoc){
-		return crudCatalogoMotivoCancelacionDocumentoService.updateCatMotCanDoc(catmotcandoc);
+		try {
+			return crudCatalogoMotivoCancelacionDocumentoService.updateCatMotCanDoc(catmotcandoc);
+		} catch (RuntimeException e) {
+			throw translateFailure(e);
+		}
 	}
 
 
